The step-one registration screen asks the server whether an image captcha is needed, and it makes that request only once. A single dropped packet or slow handshake means the user gets "网络连接失败，请检查网络配置" and the captcha row never updates. That often happens on mobile networks, right as the screen opens. The check should quietly retry a few times with a short pause between tries. A visible progress dialog should show which retry is running. Existing callers should get this behaviour without changes. If the task is cancelled mid-retry, the dialog must close and the captcha check must remain restartable.

Today the background work is one call. The static loadData calls ApiClient.getImageCode() once inside a try block. Any exception is printed and swallowed, so the method returns whatever the call returned, or null. onPostExecute treats a null result as a network failure. It shows the toast "网络连接失败，请检查网络配置" and does nothing more to the form. A network error on the first and only attempt is therefore final, and the user sees an error even when a retry a second later would have worked.

The decision belongs in the background step. That is the only place where a failed fetch can be detected and repeated without touching the UI thread. Retrying from onPostExecute by starting a fresh task would be clumsy. The activity keeps a reference to the current task in its captchaTask field. A new task created behind its back would replace nothing there, and it would also flicker the progress dialog on and off. One task that owns several attempts is simpler: doInBackground runs longer, and onPostExecute still sees a single final result, exactly as today.

loadData stops being static. It has to call isCancelled() and publishProgress(), and both are instance methods of AsyncTask. The method stays private, and doInBackground keeps its current call with the same argument cast, so the path into it does not change. Inside, a loop runs from attempt 1 to maxAttempts. Each attempt is the old try/catch around ApiClient.getImageCode(). The loop stops at the first non-null result. Before every attempt after the first, the task publishes the attempt number and sleeps for RETRY_DELAY_MILLIS (1500 ms). The pause matters because an immediate retry on a network that just dropped usually fails the same way. I reset result to null in the catch block so an exception is clearly a failure for the loop test.

I only retry on a null result, not on a response that fails JSON parsing. A non-null string means the server answered. A malformed answer comes from the server, and asking again in 1.5 seconds is unlikely to fix it. The existing JSONException path with "访问失败，请稍后重试" already covers that case, and I leave it as it is.

The number of attempts comes from a new constructor that takes a trailing int maxAttempts. The old five-argument constructor stays with the same signature and delegates with DEFAULT_MAX_ATTEMPTS, which is 3. The activity builds this task with the five-argument form in two places, and the submit task builds it from its own code as well. All of them keep compiling, and all of them get the retries. That is the point of the request: if the default were one attempt, no existing caller would benefit. The new constructor clamps values below 1 to 1, so passing 0 or a negative number gives exactly the old single-shot behaviour instead of a loop that never calls the server.

The progress dialog already exists. It is built for every instance and shown only when showProgress is true. An onProgressUpdate override changes its message to "正在重试(n/max)..." using the same setMessage call the constructor already uses. This keeps the user informed while the wait is longer than before. When showProgress is false, onProgressUpdate does nothing, because that dialog is never shown.

Cancellation needs care once the task can run for several seconds. The loop checks isCancelled() before each attempt and again after the sleep. If the thread is interrupted during the sleep, as cancel(true) would do, the InterruptedException breaks out of the loop. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That has two effects today. A shown dialog would stay on screen, and imageFlag would never be set back to enabled. That second effect matters: onPostExecute enables the flag specifically so that SubmitRegisterStep01Task's isEnabled check can start another captcha request later. A cancelled task that left the flag disabled would probably block that restart for the rest of the screen's life. So I add an onCancelled override that dismisses the dialog when showProgress is true and enables imageFlag. It does not show a toast, since a cancel is deliberate, and it does not touch the form.

Here is a fully failing network with the default settings. Under the present code, getImageCode is called once, loadData returns null, and the toast appears right after that one call. Under the new code, getImageCode is called three times, with two pauses of 1500 ms in between, so about 3 seconds of waiting plus the three request times. With showProgress true, the dialog first shows "正在加载...", then "正在重试(2/3)...", then "正在重试(3/3)...". Only after that does onPostExecute run with null and show the same toast as before.

Here is a case where only the first call fails and the second returns a JSON string with need_image_code "Y". The present code shows the network toast and leaves the captcha row hidden. The new code waits 1500 ms, gets the string on the second attempt, and returns it. onPostExecute then shows the captcha row, stores captchaImagePath from "image", replaces retryHelper and starts the FileTaskThread, the same as any first-try success.

The successful first attempt does not change at all. The loop runs once, publishes nothing, does not sleep, and returns the string. onPostExecute behaves exactly as now, and so do the dismissal, the flag handling, the JSON handling and both branches of the captcha layout.

Some comments need updating. The header comment describes a single call to ApiClient.getImageCode off the main thread, so it gains a sentence about the retry loop, the progress message and the cancel path. The comment inside loadData says any exception turns into null and is reported as a network failure. That is now true only once every attempt has failed, so I reword it. The javadoc on loadData gets the same note. In onPostExecute I add a short comment at the null branch saying that reaching it means all attempts failed. The toast text stays exactly the same.

I considered a retry button on the failure message, but a Toast cannot carry an action. It would also mean changing the activity's layout, which is outside this class. Automatic retries cover the common transient failure without touching any other file.

A test should cover several cases. With getImageCode returning null twice and then a valid payload, the call count should be three and the captcha UI should be updated. With every call returning null, the count should be exactly maxAttempts and the network toast should appear once. With maxAttempts of 0, there should be exactly one call. Cancelling during the sleep should lead to onCancelled running, with imageFlag enabled, the dialog dismissed, and no further calls to the server.

@@ -1,7 +1,10 @@
 /*
  * Background task that asks whether an image captcha is needed and reshapes the step-one form to
- * suit. doInBackground calls ApiClient.getImageCode off the main thread, and onPostExecute parses
- * the JSON. When need_image_code is "Y", it shows the captcha row, records the image path, swaps
+ * suit. doInBackground calls ApiClient.getImageCode off the main thread, retrying a few times with a
+ * short pause while the call yields nothing, and updates the progress message on each retry. A
+ * cancelled task dismisses the dialog and re-enables the flag so the check can be started again.
+ * onPostExecute parses the JSON. When need_image_code is "Y", it shows the captcha row, records the
+ * image path, swaps
  * the retry flag and starts a FileTaskThread. Otherwise it hides the row and clears the typed
  * code.
  */
@@ -33,8 +36,24 @@
 	private boolean showProgress = false;
 	private LoadingDialog loadingDialog = null;
 	
+	/** 网络失败时默认的最大尝试次数 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 1500L;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
 	public RegisterStep01RequestTask(RegisterStep01Activity activity, Context context, 
 			String countryCode, VisibilityFlag imageFlag, boolean showProgress)
+	{
+		this(activity, context, countryCode, imageFlag, showProgress, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts 网络失败时的最大尝试次数，小于1时按1处理
+	 */
+	public RegisterStep01RequestTask(RegisterStep01Activity activity, Context context, 
+			String countryCode, VisibilityFlag imageFlag, boolean showProgress, int maxAttempts)
 	{
 		this.activity = activity;
 		this.context = context;
@@ -49,23 +68,50 @@
 		
 		this.loadingDialog.setCanceledOnTouchOutside(false);
 		this.loadingDialog.setMessage("正在加载...");
-	}
-	
-	/**
-	 * 加载后台数据<br>
-	 */
-	private static String loadData(String... params)
+		
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * 加载后台数据，网络失败时按maxAttempts重试<br>
+	 */
+	private String loadData(String... params)
 	{
 		String result = null;
-		try
-		{
-			// The params are not used. Any exception turns into null, which onPostExecute reports
-			// as a network failure.
-			result = ApiClient.getImageCode();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= this.maxAttempts && !isCancelled(); attempt++)
+		{
+			if (attempt > 1)
+			{
+				//通知界面正在重试
+				publishProgress(Integer.valueOf(attempt));
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				if (isCancelled())
+				{
+					break;
+				}
+			}
+			try
+			{
+				// The params are not used. Any exception turns into null; only when every attempt
+				// ends in null does onPostExecute report a network failure.
+				result = ApiClient.getImageCode();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				result = null;
+			}
+			if (result != null)
+			{
+				break;
+			}
 		}
 		return result;
 	}
@@ -77,6 +123,20 @@
 	protected final Object doInBackground(Object... params)
 	{
 		return loadData((String[])params);
+	}
+	
+	/**
+	 * 主UI线程中执行，显示当前重试次数<br>
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values)
+	{
+		super.onProgressUpdate(values);
+		
+		if (this.showProgress && values != null && values.length > 0)
+		{
+			this.loadingDialog.setMessage("正在重试(" + values[0] + "/" + this.maxAttempts + ")...");
+		}
 	}
 	
 	/**
@@ -99,6 +159,7 @@
 		
 		if (resultString == null)
 		{
+			// Every attempt failed.
 			Toast.makeText(this.context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 		}	
 		else
@@ -156,4 +217,21 @@
 			this.loadingDialog.show();
 		}
     }
+	
+	/**
+	 * 主UI线程中执行，任务被取消时关闭进度框并恢复信号量<br>
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		
+		if (this.showProgress)
+		{
+			this.loadingDialog.dismiss();
+		}
+		
+		// Re-enable the flag so a later captcha request can still be started.
+		this.imageFlag.setEnabled(true);
+	}
 }
